When the add-sleep sheet is prefilled from an earlier night, some ranges come out backwards. Someone who slept from 02:00 to 13:30 gets a wake-up time on the day before they went to bed. Late sleepers and shift workers need a suggestion whose end never precedes its start, with waking on the selected day. Ranges that already come out in order must stay exactly as they are.

`toSleepInput` puts both local times on the presenter's `date` and then moves each one back a day on its own if its hour is above 12. That works for the ordinary night: 22:30 to 06:30 for day D becomes 22:30 on D−1 and 06:30 on D. The cause of the trouble is that the two shifts know nothing of each other. With 02:00 to 13:30 the start stays on D while the end goes to D−1, so the range ends twelve and a half hours before it begins. A day sleeper with 09:00 to 17:00 gets the same kind of result, and 23:00 to 13:30 moves both times to D−1 and is still backwards.

There is a second way in. The test is on the hour being greater than 12, so 12:30 is not moved although the comment speaks of times after noon. A range of 12:30 to 07:00 therefore has both ends on D, with the start after the end. Changing the comparison to include 12 would repair that one, but it would also move 12:10 to 12:40, which is in order on D today, and it would do nothing for a 13:30 wake-up. So I leave the threshold alone and decide on the pair instead.

The rule I want is that sleep ends on the selected day, and the start goes back one day only when its clock time is later than the end. The exception is a range that starts at 13:00 or later and is already in order, such as 21:00 to 23:00. Today both of those times go to D−1, and that has to stay. Under the new lines 02:00 to 13:30 gives both times on D, 23:00 to 13:30 gives 23:00 on D−1 and 13:30 on D, and 12:30 to 07:00 gives 12:30 on D−1 and 07:00 on D. The 22:30 to 06:30 night still comes out as before.

I considered simply pulling the start back a day whenever the result is backwards. It does restore the order, but 02:00 to 13:30 would then lie entirely on D−1 and 23:00 to 13:30 would begin on D−2, which is the wrong night for the day being filled in. Equal start and end times are not backwards, so they keep the zero length and the day they have now. I compare the `DateTime` values already built on `date`, and keep `minusDays` for the shift, so nothing else about the conversion moves.

The comment says the shift matches `SleepInteractor.buildSleepInput`. That holds from here on only for ranges the shift leaves in order, so the comment has to say so; whether that method deserves the same treatment still has to be checked. For today's date, a suggested wake-up of 17:00 may lie in the future, and the sheet is probably where the user corrects it. A test should pin the three repaired ranges, plus 22:30 to 06:30, 01:00 to 09:00, 21:00 to 23:00 and 12:10 to 12:40 as unchanged.

@@ -265,19 +265,33 @@
         }
 
         private SleepInputService.SleepInput toSleepInput(Pair<LocalTime, LocalTime> lastRange) {
-            // Applies the same after-noon shift as SleepInteractor.buildSleepInput, anchored on
-            // the presenter's date field at the time the map runs. Example: 22:30 to 06:30 for day
-            // D gives 22:30 on D−1 and 06:30 on D.
+            // Anchored on the presenter's date field at the time the map runs. The result never
+            // ends before it starts; where the after-noon shift of SleepInteractor.buildSleepInput
+            // already keeps that order, the result is the same. Examples for day D: 22:30 to 06:30
+            // gives 22:30 on D−1 and 06:30 on D, and 02:00 to 13:30 gives both times on D.
             DateTime start = date.toDateTime(lastRange.first);
             DateTime end = date.toDateTime(lastRange.second);
-            // Times after noon belong to the previous evening
-            start = start.getHourOfDay() > 12 ? start.minusDays(1) : start;
-            end = end.getHourOfDay() > 12 ? end.minusDays(1) : end;
+            if (isPreviousEvening(start, end)) {
+                start = start.minusDays(1);
+                end = end.minusDays(1);
+            } else if (start.isAfter(end)) {
+                // The sleep runs over midnight, so it began the day before and ends on date
+                start = start.minusDays(1);
+            }
             return SleepInputService.SleepInput.builder()
                     .start(start)
                     .end(end)
                     .position(null)
                     .build();
+        }
+
+        /**
+         * Expects both times on the same day. True when the sleep starts at 13:00 or later and
+         * does not run over midnight, for example 21:00 to 23:00; such a range belongs entirely
+         * to the evening before the selected date.
+         */
+        private static boolean isPreviousEvening(DateTime start, DateTime end) {
+            return start.getHourOfDay() > 12 && !start.isAfter(end);
         }
 
         private rx.Observable<List<Object>> toStats(LocalDate date) {
